The session registry goes wrong when client sessions are replaced, removed twice or change while being read. Removing a session evicts whatever is registered under its ID, even a newer session, and each such call raises the removed count even when nothing leaves, so the server's session totals drift. Updating all session MBeans can hit a null entry when a session ends meanwhile, and walking getClientSessions() can fail during concurrent changes.

A removal should affect only that very session, every departure, replacement included, should count exactly once, and getClientSessions() should return a fixed read-only copy.

The registry maps a client session ID to a session and keeps a separate long for the sessions that have gone. Both are supposed to tell one story, because the server state adds getNumberOfActiveClientSessions() and getNumberOfRemovedClientSessions() to get an overall figure. That sum only means something if every session that enters the map is either still in it or has been counted exactly once on its way out. The present code does not guarantee that.

The first gap is in removeSession. It removes by ID and then runs ++numberRemovedSessions without looking at whether the map held anything. The comment on the field says so openly: the increment happens whether or not the ID was present. A repeated removal therefore inflates the figure. It also removes by ID alone, so it never checks that the entry it throws out is the session it was handed.

The second gap is in addSession. A put under an existing ID silently displaces the earlier session, and nothing records that it left. Taken together with the first gap this is worse than a wrong number. The displaced session is probably still alive somewhere and eventually removes itself, and at that point it takes its successor out of the registry, so a lookup by that ID returns null although the newer session is in use.

Take sessions A and B that share the ID "s1". Today, adding A and then B leaves one active and zero removed, a total of one after two registrations. Removing A then deletes B's entry: zero active, one removed, and B can no longer be found. Removing B afterwards finds nothing but still counts, giving zero and two. The end figure happens to look right, but only because two mistakes cancel out, and B is lost in between.

With the new behaviour, adding B returns A from the put, and since A is a different object the count goes to one: one active, one removed, total two. Removing A finds B under the ID, so nothing happens and B stays reachable. Removing B empties the map and moves the count to two. A second removal of B changes nothing, whereas the present lines would push the count to three.

I compare by identity and not with equals. The question is whether this registered object is the one that is leaving, and I do not want the answer to hang on how a session implementation defines equality. ClientSession passes ClientSession.this both when it registers and when it removes itself, so the same reference arrives on both sides and the ordinary life cycle behaves as before. The same test in addSession means that registering one session twice is not mistaken for a departure.

The look at the map and the change of the counter have to be one step. Each Hashtable method is synchronized on its own, but a get followed by a remove is not, and neither is ++ on a plain long: two threads removing different sessions can lose an increment. I use the monitor of sessionMap for this, because the Hashtable's own methods already lock on it. A plain lookup or a size() call therefore cannot fall between the two halves of an update.

The alternative is to make addSession and removeSession synchronized methods. That would use the monitor of the singleton, which any code can take through getInstance() and which is probably also held during longer work such as destroying applications. If destruction ever waits for another thread that wants to remove its session, that is a deadlock. The map's monitor is private to this class and is held only for a few map operations. For the same reason I fetch getClientSessionID() before entering the block, so no session code runs under the lock.

The readers have the matching problem. In updateMBean the null-path branch calls sessionMap.size() to size an array and then toArray to fill it, as two separate steps. With three sessions the array has length three. If one is removed before toArray runs, only two are copied and the collection contract puts null in the slot after them. The loop then calls updateMBean on sessions[2] and dies with a NullPointerException, before the server state gets its result. An addition in the same gap is harmless, since toArray then allocates a larger array.

I close that gap by taking the size and the copy while holding the map's monitor, in one small private method that returns the array. For the same three sessions it yields either three entries or two, depending on which side of the removal it lands, and never a null. A null check inside the loop would hide the symptom in this one place, but it would leave the next reader to discover the same trap.

The no-argument getClientSessions() wraps the live values of the map. The wrapper stops callers from modifying the collection, yet it does not protect an iteration: if a session is added or removed during the walk, the iterator can throw ConcurrentModificationException. The server administration code fetches this collection, and it probably iterates over it. I return an unmodifiable list over the same snapshot, so it remains read-only but no longer changes underneath the caller. Anybody who keeps the collection and expects new sessions to appear in it will notice the difference, so the method's comment says it plainly. The price is one array copy per call, which is small for a registry of this kind.

With that in place destroyApplications has no reason to copy the result again. Its extra ArrayList exists only because the collection was live, and the comment there would become false, so both change together. The scan still works over a fixed set of sessions.

One limit remains. The server state makes two calls and adds the results, so a session that leaves between them can be counted as active and as removed in that single reading. I cannot cure that without touching the caller, and it corrects itself at the next reading, unlike today's lasting drift. Reading the removed count also happens under the map's monitor, which makes sure that the value is current and, being a long, never half written.

A test should pin down the bookkeeping with two stub sessions sharing an ID: the successor survives the removal of the displaced one, the total is two throughout, and repeated removals or registrations leave both figures alone. Since the registry is a singleton, the test has to compare against figures taken at its start. Another case should hold the result of getClientSessions(), remove a session, and check that the held collection still contains it while a fresh call does not. The updateMBean race is hard to force deterministically, so there I would settle for checking that every registered session is updated once with a null path.

@@ -1,7 +1,9 @@
 /*
  * A process-wide registry of client sessions, keyed by client session ID and held in one Hashtable
- * owned by an eagerly created singleton. addSession and removeSession maintain the map, with
- * removals also counted, while the lookup methods read it. destroyApplications scans a snapshot of
+ * owned by an eagerly created singleton. addSession and removeSession maintain the map and count
+ * every session that leaves it, whether removed or replaced, so that the active and the removed
+ * sessions add up to the registrations made. The lookup methods read the map, and the collections
+ * they hand out do not follow later changes. destroyApplications scans a snapshot of
  * all client sessions for application sessions that depend on a deployable object and asks
  * SessionTerminationHandle to destroy each one. updateMBean pushes management-bean updates either
  * to every session or to the one named by the first path element.
@@ -19,6 +21,7 @@
 import com.sap.tc.webdynpro.services.session.IClientSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -47,11 +50,13 @@
 
   /**
    * The key is getClientSessionID() and the value is the IClientSession; the initial capacity is
-   * 199.
+   * 199. The monitor of the map, which its own methods use as well, also guards
+   * numberRemovedSessions, so that a change of the map and the matching count are one step.
    */
   private final Hashtable sessionMap;
   /**
-   * Incremented on every removeSession call, whether or not the ID was present in the map.
+   * Number of sessions that have left sessionMap, either through removeSession or because another
+   * session was added under the same ID. Access it only while holding the monitor of sessionMap.
    */
   private long numberRemovedSessions;
 
@@ -85,19 +90,58 @@
     return (IClientSession) sessionMap.get(clientSessionId);
   }
 
+  /**
+   * Registers a session under its client session ID. A session whose ID is already registered
+   * replaces the earlier entry. The earlier session has then left the registry and is counted as
+   * removed right here, because its own removal will no longer find it. Registering the same
+   * session once more changes nothing.
+   * @param clientSession the session to register
+   */
   public void addSession(IClientSession clientSession) {
-    // A session whose ID is already registered replaces the earlier entry.
-    sessionMap.put(clientSession.getClientSessionID(), clientSession);
-  }
-
+    // Fetched before the monitor is taken, so that no session code runs while it is held.
+    Object key = clientSession.getClientSessionID();
+    synchronized (sessionMap) {
+      Object replaced = sessionMap.put(key, clientSession);
+      if (replaced != null && replaced != clientSession) {
+        ++numberRemovedSessions;
+      }
+    }
+  }
+
+  /**
+   * Removes exactly the given session. If it is not registered, because it was removed before or
+   * because another session has taken over its ID, neither the registry nor the number of removed
+   * sessions changes.
+   * @param clientSession the session to remove
+   */
   public void removeSession(IClientSession clientSession) {
-    sessionMap.remove(clientSession.getClientSessionID());
-    ++numberRemovedSessions;
-  }
-
+    Object key = clientSession.getClientSessionID();
+    synchronized (sessionMap) {
+      // Compared by identity: a successor with the same ID must stay registered.
+      if (sessionMap.get(key) == clientSession) {
+        sessionMap.remove(key);
+        ++numberRemovedSessions;
+      }
+    }
+  }
+
+  /**
+   * Returns the sessions registered at the time of the call as a read-only collection. Later
+   * additions and removals do not show in it, so it can be iterated while sessions come and go.
+   */
   public Collection getClientSessions() {
-    // This is a read-only live view, so later additions and removals show through it.
-    return Collections.unmodifiableCollection(sessionMap.values());
+    return Collections.unmodifiableCollection(Arrays.asList(snapshotSessions()));
+  }
+
+  /**
+   * Copies the registered sessions into a new array. Size and content are taken under the monitor
+   * of the map, so the array has one entry per session and never contains null.
+   */
+  private IClientSession[] snapshotSessions() {
+    synchronized (sessionMap) {
+      return (IClientSession[]) sessionMap.values().toArray(
+          new IClientSession[sessionMap.size()]);
+    }
   }
 
   public synchronized void destroyApplications(IDeployableObject deployableObject) {
@@ -107,8 +151,9 @@
 
     List candidates = new ArrayList();
 
-    // Copies the live view into a list, so the scan runs over a fixed snapshot.
-    Collection clientSessions = new ArrayList(getClientSessions());
+    // The returned collection does not follow later changes, so the scan runs over a fixed
+    // snapshot without a further copy.
+    Collection clientSessions = getClientSessions();
     for (Iterator iter = clientSessions.iterator(); iter.hasNext();) {
       IClientSession clientSession = (IClientSession) iter.next();
       IApplicationSession[] apps = clientSession.getApplications();
@@ -148,8 +193,8 @@
   public ISessionMBean updateMBean(ISessionCompositionMBean parentMBean, String[] path) {
     // With a null path, every session is updated with a null path and the method returns null.
     if (path == null) {
-      IClientSession[] sessions = (IClientSession[]) sessionMap.values().toArray(
-          new IClientSession[sessionMap.size()]);
+      // Sessions may end while the loop runs; the snapshot keeps every entry usable.
+      IClientSession[] sessions = snapshotSessions();
       for (int i = 0; i < sessions.length; i++)
         sessions[i].updateMBean(parentMBean, null);
     } else {
@@ -168,7 +213,13 @@
     return sessionMap.size();
   }
 
+  /**
+   * Returns how many sessions have left the registry, each counted once, no matter whether they
+   * were removed or replaced by another session with the same ID.
+   */
   public long getNumberOfRemovedClientSessions() {
-    return numberRemovedSessions;
+    synchronized (sessionMap) {
+      return numberRemovedSessions;
+    }
   }
 }
